The options picker always opens on the first item of every column. setPicker resets all three positions to 0, and a caller has no way to start somewhere else. Reopening the area picker therefore loses whatever the user picked last time, and a screen cannot show a known default. Callers need a public setSelectOptions(option1, option2, option3) to choose the starting positions. It should work whether it is called before or after setPicker. Out-of-range values should land on a valid item instead of an empty or wrong column. Presetting positions must not fire the change listener.

Right now setPicker stores the three lists, sets option1, option2 and option3 to 0, and calls updateOptions1. That cascade fills each column and checks the row at the current position. Only the item click listeners ever move a position off 0. The fields are private and nothing public writes them except setPicker, which sets them to 0. So every time data is loaded, the dialog opens on the first row of each column, and confirm reports 0, 0, 0 until the user taps something. For the area and city picker that setPicker(areaList, cities, null) builds, a user who picked the third area has to find it again on every visit.

The wanted feature is a public setSelectOptions(int, int, int). I want it to be independent of call order. A caller may configure the selection first and load data later, or load data and then preselect. So I store the requested positions in their own fields, selectOption1 to selectOption3, which default to 0. setPicker applies them instead of hard zeros. setSelectOptions records them and applies them at once against whatever lists are already stored. When nobody calls setSelectOptions the stored values are 0, so setPicker behaves exactly as it does today, and the existing caller is unaffected.

Applying a requested position needs care, because the later columns depend on the earlier ones. The option2 range is the size of the sub-list for option1. The option3 range is the list under option1 and option2. So applySelectOptions has to resolve them in order. It clamps option1 against options1Items. It then looks up the second-column list for that option1 and clamps option2 against it. Then it looks up the third-column list and clamps option3. After that it calls updateOptions1, which fills and checks all three columns. updateOptions2 and updateOptions3 already contain exactly those lookups. Rather than copy their null and bounds checks a second time, I move them into getOptions2List and getOptions3List and use those helpers in both places. The behaviour of the update methods stays the same. A null options2Items, or an option1 at or past its size, still gives null, and setColumn still shows an empty column. The third level keeps both guards, including the null inner list.

For clamping I use a small static clamp(position, items). It returns 0 for a null or empty list or a negative position, and otherwise min(position, size - 1). Clamping is better than storing the raw value. setColumn's guard is only checked < texts.size(). A negative position would pass that test and reach setItemChecked with a negative index. A position past the end would leave nothing checked while option1 still held the bad value. returnData would then report a row that does not exist. Snapping to the nearest real row keeps the fields, the checked rows and the confirm callback consistent. A column with no data gets 0, which matches what the field comment already promises for hidden columns.

Take areaList [A, B, C], cities [[a1, a2], [b1], [c1, c2, c3]], no third level, and setSelectOptions(2, 1, 0). Today that call is not possible, and setPicker leaves the picker at 0, 0, 0 with a1 checked. Under the new lines option1 becomes 2. getOptions2List gives [c1, c2, c3], so option2 becomes 1. options3Items is null, so option3 becomes 0. Column two shows the C cities with c2 checked, and confirm reports 2, 1, 0. With setSelectOptions(5, 4, 0) instead, option1 clamps to 2 and option2 clamps to 2, so c3 is checked.

Setting the selection must not fire optionsSelectChangeListener. notifyChanged is only reached from the item click listeners, and applySelectOptions never calls it, so this holds without extra code. The comment on notifyChanged should mention setSelectOptions alongside setPicker so it stays accurate.

Some details are deliberately left alone. A later setPicker reapplies the stored request, not the positions the user tapped in between. The stored values are what the caller asked for, and a caller who wants to remember the last confirmed choice can pass it back through setSelectOptions from the confirm callback. I also do not change show or the layout. setSelection inside setColumn already scrolls the checked row into view, including when the adapter is set before the dialog is shown.

The header comment at the top of the file says setPicker resets all three positions to 0. That becomes false, so I rewrite it to describe the stored selection and clamping. I also give the new fields a short comment in the same style as the others. Calling setSelectOptions before any data is harmless. options1Items is null, so every position clamps to 0 and updateOptions1 repeats the empty fill the constructor already does.

A test should pin down several things. Selecting before and after setPicker gives the same checked rows. Out-of-range and negative values clamp as described. A missing second or third level yields 0 for that column. The change listener stays silent through setSelectOptions and setPicker. Confirm after a preset reports the clamped positions.

The public surface grows by one method only. Existing callers compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with up to three linked list columns, and
  * reports positions through the two listener interfaces. The constructor builds all the views and
- * runs the column cascade with no data. setPicker stores the lists, resets all three positions to
- * 0 and runs the cascade again. Each step of the cascade fills one column from the current
- * positions and then rebuilds the next column, so a change in an earlier column refreshes every
+ * runs the column cascade with no data. setPicker stores the lists, moves the three positions to
+ * the ones asked for through setSelectOptions (0 unless set, clamped into each column) and runs
+ * the cascade again; setSelectOptions does the same with the lists already stored. Each step of
+ * the cascade fills one column from the current positions and then rebuilds the next column, so
+ * a change in an earlier column refreshes every
  * later one. Item taps write the shared position fields, and the confirm button reads those same
  * fields.
  */
@@ -59,6 +61,14 @@
     private int option2;
     private int option3;
 
+    /**
+     * The positions asked for through setSelectOptions. setPicker starts from these instead of 0,
+     * so the selection can be set before or after the data.
+     */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
+
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.optionsSelectListener = builder.optionsSelectListener;
         this.optionsSelectChangeListener = builder.optionsSelectChangeListener;
@@ -185,10 +195,36 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        option1 = 0;
-        option2 = 0;
-        option3 = 0;
+        applySelectOptions();
+    }
+
+    /**
+     * 设置默认选中的位置，在setPicker之前或之后调用都可以。超出范围的位置取该列最近的一项，
+     * 没有数据的列为0。不会触发选择变化的回调。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        applySelectOptions();
+    }
+
+    /**
+     * Clamps the requested positions column by column, because each later range depends on the
+     * earlier positions, and then refreshes all three columns.
+     */
+    private void applySelectOptions() {
+        option1 = clamp(selectOption1, options1Items);
+        option2 = clamp(selectOption2, getOptions2List());
+        option3 = clamp(selectOption3, getOptions3List());
         updateOptions1();
+    }
+
+    private static int clamp(int position, List<?> items) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     /**
@@ -207,32 +243,42 @@
     }
 
     private void updateOptions2() {
-        List<T> items = null;
-        // If options2Items is null, or option1 is past its end, items stays null and setColumn
-        // shows an empty column.
-        if (options2Items != null && option1 < options2Items.size()) {
-            items = options2Items.get(option1);
-        }
         // Visibility depends only on whether the second level exists at all. An empty sub-list
         // shows an empty column instead of hiding it.
         lv_options2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        setColumn(lv_options2, items, option2);
+        setColumn(lv_options2, getOptions2List(), option2);
         updateOptions3();
     }
 
     private void updateOptions3() {
-        List<T> items = null;
-        // Both indexes must be in range: get(option1) takes the entry for the first column, then
-        // get(option2) takes the list for the second column. A null or short list gives an empty
-        // column.
+        lv_options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        setColumn(lv_options3, getOptions3List(), option3);
+    }
+
+    /**
+     * The second column's list for the current option1. If options2Items is null, or option1 is
+     * past its end, this is null and setColumn shows an empty column.
+     */
+    private List<T> getOptions2List() {
+        if (options2Items != null && option1 < options2Items.size()) {
+            return options2Items.get(option1);
+        }
+        return null;
+    }
+
+    /**
+     * Both indexes must be in range: get(option1) takes the entry for the first column, then
+     * get(option2) takes the list for the second column. A null or short list gives null, which
+     * shows as an empty column.
+     */
+    private List<T> getOptions3List() {
         if (options3Items != null && option1 < options3Items.size()) {
             List<List<T>> list = options3Items.get(option1);
             if (list != null && option2 < list.size()) {
-                items = list.get(option2);
-            }
-        }
-        lv_options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        setColumn(lv_options3, items, option3);
+                return list.get(option2);
+            }
+        }
+        return null;
     }
 
     private void setColumn(ListView listView, List<T> items, int checked) {
@@ -254,8 +300,8 @@
     }
 
     /**
-     * Only item taps call this method, so setPicker and the first fill never trigger the change
-     * listener.
+     * Only item taps call this method, so setPicker, setSelectOptions and the first fill never
+     * trigger the change listener.
      */
     private void notifyChanged() {
         if (optionsSelectChangeListener != null) {
